The table list is fetched only once, when the screen opens. After a table is added or edited successfully, the rows still show the old number and name, so staff can think the save was lost and enter it again. Changes made on another device never appear either. The list should update by itself after a successful save, and the toolbar should offer a refresh action for reloading on demand. If loads overlap, only the most recent one should decide what is listed or which server failure message is shown. A failed save should not trigger a reload.

The list request is written inline at the end of the screen's setup, directly after the recycler view gets its layout manager. Nothing else can start it, so the adapter receives rows at most once per visit. If that single load fails, the user sees a toast and has no way to try again short of leaving the screen and coming back.

The save path makes this worse. `doAddTable` posts the map, shows "添加成功!" or a failure toast, and dismisses the loading popup, and that is all. The result of `apiService.addTable(map)` is used for the toast and then dropped. I know that the add callback also passes an existing table's id, so edits go through this function as well as new tables, and edits are where a stale row is most confusing.

Take a row named "A1" that the user renames to "A2". Today the request succeeds, the toast says so, and the row still reads "A1" until the screen is opened again. With the change, the same success is followed by a fresh `tableList()` call, and the adapter is given a list in which the server presumably now says "A2". If `apiResponse.success` is false, the failure toast appears as it does now and no reload starts.

The first step is to turn the inline request into a function, `loadTables`, that setup, the toolbar action and the save can all call. It keeps the same error callback, the same IO dispatch and the same failure text. I considered patching the adapter locally with the submitted values instead. That would save a request, but for a new table the id comes from the server, and for an edit I would have to rebuild a `TableResp` from four strings and hope that it matches what was stored. Asking the server is simpler and also picks up changes made on other devices.

Where the reload sits in the save matters. I could fetch the list inside the same launched block, right after the post. But an exception from that fetch would then reach `UiCallbackDispatcher(2, this)`, which by the comment above the launch closes the popup and shows "添加失败:". The user would be told that the save failed although it had gone through, and might well submit it twice. So the IO block returns the success flag, the popup is dismissed, and only then does `loadTables` launch separately with the list's own error callback.

Once three places can start a load, two can be in flight at the same time. Suppose the user taps refresh and then finishes a save while that request is still slow. The older response may have been produced before the save, and if it arrives last it would put "A1" back over "A2". I count loads in `latestLoad`: each call takes the next number and compares it again on the main thread before touching the adapter. With numbers 1 and 2, whichever order the answers come in, only load 2 submits rows.

A superseded load also keeps quiet about a server-reported failure. Its answer no longer matters, because the newer load will report its own outcome. This does move the "获取桌位信息失败:" toast inside the main-thread block, next to the submit; the wording is untouched. A thrown error is different: it never reaches the comparison, so it still goes to `ModuleDefinitions(7)` even for an older load. I am leaving that alone, since a network error is worth showing and that callback is not mine to reinterpret here.

The counter needs no lock as long as it is only touched on the main thread. Setup and the menu callback run there, and the comparison is wrapped in `Dispatchers.Main`. The call after a save runs in the same context as `showLoading` and `dismissLoading`, which are view work, so `launchInActivity` almost certainly starts on the main thread; I will confirm that.

For the manual action I build the menu item in code with the title "刷新" and ask for it to be shown always. One item does not justify a menu resource, and the texts in this code are already written as literals. The selection handler consumes only its own id and passes everything else to the superclass. It relies on the toolbar being installed as the activity's action bar, which is worth checking on a device. I show no popup during a refresh, because the current rows stay usable while the request runs, and a failed one leaves them as they are.

One dependency has to be checked rather than assumed: whether the diff callback compares row contents and not only identity. If it looked only at ids, a renamed table would be submitted but its row might not be redrawn. As the adapter is generic over `TableResp`, it probably uses equality for contents, but the rename case is the one to try first.

Tests should pin down four things with a fake service. A successful save causes exactly one more `tableList()` call, and a save with a false success flag causes none. Choosing the refresh item causes one more call. With two loads answered in reverse order, the adapter ends up holding the second load's rows. And a list failure after a successful save shows the list's message and never "添加失败:".

@@ -1,13 +1,16 @@
 /*
  * Loads the table list from the server into a scrolling list and sends new or edited table records
- * back. onCreate builds the views first, then fetches the list on the IO dispatcher and hands it
- * to the adapter on the main thread. doAddTable shows a loading popup, posts four string fields,
- * reports the outcome in a toast, then dismisses the popup.
+ * back. onCreate builds the views first, then calls loadTables, which fetches the list on the IO
+ * dispatcher and hands it to the adapter on the main thread. The refresh item in the toolbar loads
+ * the list again. doAddTable shows a loading popup, posts four string fields, reports the outcome
+ * in a toast, dismisses the popup, then reloads the list if the record was saved.
  */
 package com.drataza.pad.ui
 
 import app.di.ModuleDefinitions
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.drataza.pad.databinding.ActivityQueryTableBinding
@@ -21,7 +24,15 @@
 
 class QueryTableActivity : BaseActivity() {
 
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     private lateinit var binding: ActivityQueryTableBinding
+
+    // Number of the most recently started list load. Only touched on the main thread.
+    private var latestLoad = 0
+
     /**
      * The list load and the add request share this one service instance.
      */
@@ -52,18 +63,44 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        loadTables()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadTables()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the table list and shows it. Must be called on the main thread.
+     */
+    private fun loadTables() {
+        val loadNumber = ++latestLoad
         CommonUtils.launchInActivity(this, { ModuleDefinitions(7)(it) }) {
             withContext(Dispatchers.IO) {
                 val response = apiService.tableList()
-                // On failure nothing is submitted, so the list keeps whatever it already showed.
-                if (response.success) {
-                    withContext(Dispatchers.Main) {
-                        // submitList is called on the main thread, and ItemDiffCallback decides
-                        // which rows change.
-                        tableAdapter.submitList(response.data)
+                withContext(Dispatchers.Main) {
+                    // A load that was overtaken by a newer one must not bring old rows back.
+                    if (loadNumber == latestLoad) {
+                        // On failure nothing is submitted, so the list keeps whatever it already
+                        // showed.
+                        if (response.success) {
+                            // submitList is called on the main thread, and ItemDiffCallback
+                            // decides which rows change.
+                            tableAdapter.submitList(response.data)
+                        } else {
+                            ToastUtils.showShort("获取桌位信息失败:${response.msg}")
+                        }
                     }
-                } else {
-                    ToastUtils.showShort("获取桌位信息失败:${response.msg}")
                 }
             }
         }
@@ -78,7 +115,7 @@
         // A failed request closes the loading popup and shows "添加失败:".
         CommonUtils.launchInActivity(this, { UiCallbackDispatcher(2, this)(it) }) {
             showLoading("正在添加...")
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 // All four values are sent exactly as passed, with no checks, under these keys.
                 val map = mapOf(
                     "guestTableName" to tableName,
@@ -93,9 +130,14 @@
                 } else {
                     ToastUtils.showShort("添加失败:${apiResponse.msg}")
                 }
+                apiResponse.success
             }
             // This runs once the IO block returns, whether the success flag was true or false.
             dismissLoading()
+            // The reload is launched on its own, so an error in it is not reported as a failed add.
+            if (saved) {
+                loadTables()
+            }
         }
     }
 }
